When someone likes or unlikes a post from the author row, only the row itself learns about it: the post's data, the icon and the label change, and the screen hosting the row hears nothing. A screen that shows the same post elsewhere, or keeps a list of liked posts, has no moment at which to update. Let a host optionally be told each time a like or unlike has actually gone through, including which post it concerns and its new state. Hosts that do not ask for this must see no difference.

When a like request succeeds, `onSuccess` flips the flag with `discoverBean.setHasLike(!discoverBean.getHasLike())`, then selects the icon and refreshes the label from the new value. After those three statements the callback ends. The result lives in the bean and in this row's widgets, and nothing outside is told that anything happened. A host holding the same bean can read the flag, but it has no signal for when to read it.

The cause is simply that the view has no outward channel for this event. Its only fields are `mHomeApi` and `mBinding`, and the method a host uses to hand over a post, `setData`, takes a `FragmentManager` and a `DiscoverBean`, neither of which can carry a reaction to a later toggle. So I want a small listener type on the view, a setter for it, and one call at the end of the success path.

I considered adding the listener as a third parameter of `setData`. The video provider in the discover adapter fetches this view from its holder and calls `setData(mFragmentManager, discoverBean)`, and that call must keep compiling and behaving as it does. An overload would keep it working, but it would tie the listener to each binding and leave open what the two-argument form does to one given earlier. A separate setter, in the style Android views already use for their events, is clearer: registered once, kept while posts are bound, and cleared with null.

The other choice is what the callback carries. A bare boolean would be too little, because the row sits in a list and is probably recycled: by the time a response arrives, the view may be bound to a different post from the one that was tapped. The `discoverBean` used inside `onSuccess` is the one captured when the click handler was set up, so passing it along identifies the right post whatever the row displays now. I pass the new state too, so that the common case needs no second lookup.

Timing matters in two ways. The notification goes last, after the flag, icon and label are updated, so a listener that reads the bean or binds the row again sees finished state and is not overwritten by the remaining statements. I also read the listener field when the result arrives, not when the user taps. A host that clears its listener while a request is under way then gets no late call. The price is that a listener replaced in the meantime receives the result for the earlier post, which is another reason for handing over the bean.

Take a post whose flag is false. Today a successful like sets it to true, selects the icon and calls `setLiveStatusShow(true)`, and that is all. With a listener registered, the same steps run and then `onLikeChanged` receives that bean and true. Starting from a flag of true, a successful unlike leaves the flag false and the listener receives the bean and false. With no listener the field is null, the notifying method does nothing, and the outcome matches today's exactly.

Because the call sits in `onSuccess`, a request that does not succeed never reaches the listener, which is right, since the flag has not moved either. Binding a post does not notify: showing an existing state is not a change. The value reported is read back from the bean after the flip, so the listener cannot disagree with what the bean holds, even if two responses arrive one after the other. The class description at the top should also mention the new possibility, since it explains what a like click leads to.

A test should pin down four things: one success gives exactly one call, with the tapped bean and its new flag; at the time of that call `getHasLike()` already returns the new value; no call comes from `setData` alone or after the listener has been set to null; and a success delivered after the row has been bound to a second post still reports the first one. The success callback would probably have to be driven through a fake `HomeApi`, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * toggle and an optional share button. Each constructor inflates the layout and creates the API
  * client. setData then binds one DiscoverBean and wires the clicks. A like click sends a toggle
  * request, and only on success flips the bean's flag and refreshes the icon and label, so the bean
- * holds the current state.
+ * holds the current state. A host can register a listener to be told about each toggle that
+ * succeeded.
  */
 package com.mirero.jade.home.view;
 
@@ -35,6 +36,23 @@
 
     private HomeApi mHomeApi;
     private HomeUserAdmireViewBinding mBinding;
+    // Null when the host does not want to hear about like changes.
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
+     * Told when a like or unlike made from this row has succeeded.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Called after the bean and the row show the new state.
+         *
+         * @param discoverBean the post that was toggled; in a recycled row this may no longer be
+         *                     the post on display
+         * @param hasLike      the state after the toggle
+         */
+        void onLikeChanged(DiscoverBean discoverBean, boolean hasLike);
+    }
 
     public UserAdmireView(Context context) {
         super(context);
@@ -57,6 +75,16 @@
         // and addView applies the FrameLayout defaults.
         mBinding = HomeUserAdmireViewBinding.inflate(LayoutInflater.from(context));
         addView(mBinding.getRoot());
+    }
+
+    /**
+     * Registers the listener for successful like toggles, replacing any earlier one. It stays
+     * registered when another post is bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
     }
 
     public void setData(FragmentManager fragmentManager, DiscoverBean discoverBean) {
@@ -115,9 +143,20 @@
                             discoverBean.setHasLike(!discoverBean.getHasLike());
                             mBinding.userAdmireLikeIv.setSelected(discoverBean.getHasLike());
                             setLiveStatusShow(discoverBean.getHasLike());
+                            // Last, so the listener sees the finished state.
+                            notifyLikeChanged(discoverBean);
                         }
                     });
         });
+    }
+
+    /**
+     * Passes the bean's current like state to the listener registered at this moment, if any.
+     */
+    private void notifyLikeChanged(DiscoverBean discoverBean) {
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(discoverBean, discoverBean.getHasLike());
+        }
     }
 
     private void setNumber(long likeNumber) {
